When the style customizer receives a data view, it picks the tab to show with a hard-coded switch over bare chart-type numbers. Each case repeats the same lookup. A subclass whose page table differs cannot change the mapping without copying the whole setObject method. The lookup is also fragile. If the page table has fewer rows than a case expects, setObject throws. If a row's tab is not in the pane, the call asks for index -1, which drops the selection. I want the mapping to be one clear table that subclasses can replace. A tab that cannot be found should leave the current selection alone.

Today setObject has three branches. A series or a style sets the style field and refreshes the current page. A data view is stored in view, and then a switch over view.getChartType () chooses a row of getPages (). Type 1 uses row 2. Types 0, 2, 3, 5 and 6 use row 1. Every other type falls to the default and uses row 0. Each case then runs the same expression, tabManager.setSelectedIndex (tabManager.indexOfTab (getPages ()[row][0])), with only the row number changed. So the knowledge of which chart type goes with which page lives in three copies of one statement, and a comment above the cases repeats the mapping in prose.

This has two weak points. The first is extensibility. getPages () is an instance method, so a subclass can already hand back a different page table. The chart-type mapping, though, is fixed inside setObject. A subclass whose table orders its rows differently has to override setObject as a whole, series and style branches included, just to change three row numbers. The mapping is really data, and it should be stored and overridden as data.

The second is robustness. The expression indexes getPages ()[2][0] and getPages ()[1][0] directly. If a page table has fewer than three rows, a type-1 view throws ArrayIndexOutOfBoundsException out of setObject, and that reaches whoever handed the view to the customizer. If the row exists but its first string is not a tab title in tabManager, indexOfTab returns -1 and that value goes straight into setSelectedIndex. tabManager is probably a JTabbedPane, given indexOfTab and setSelectedIndex. There, -1 is accepted and clears the selection, so the customizer is left with no tab selected when it should simply have kept the one it had.

My plan is to turn the switch into a static int table indexed by chart type, holding the row for each type. An overridable method looks up a chart type in that table. A second method selects a page row and does nothing if the row or its tab cannot be found. The data-view branch of setObject then becomes one line that passes the chart type through the lookup and hands the row to the selector. The series and style branches stay exactly as they are.

The table keeps the present behaviour exactly. The switch names types 0 through 3, 5 and 6 and sends everything else to row 0, so a seven-entry table {1, 2, 1, 1, 0, 1, 1} covers it. Index 4 holds 0 because type 4 is not among the cases and reaches the default today. The lookup returns the table entry for types from 0 up to the table's length, and 0 for anything outside that range, negatives included. That matches the default branch.

I considered keeping the switch and just pulling the repeated statement into a helper. That removes the copies and adds the guard, but it leaves the mapping as control flow. A subclass would still have to override the method that contains the switch, and would still write its own switch. A protected method that returns a row, backed by a protected table, gives two levels of override. A subclass can replace the table if the numbering is all that differs, or override the method if it needs logic. I also considered a map keyed by the first string of each row. But the present code chooses by row position, not by name, and getPages () rows are already addressed by position, so an int table fits best.

The selector returns a boolean saying whether it selected anything. setObject has no use for it today. It costs nothing and lets a subclass or test see whether a fallback is needed. The method checks that getPages () is not null, that the row lies between 0 and the table's length, and that the row array is non-null and non-empty. Only then does it read the first string. If indexOfTab gives a negative index, it returns without touching tabManager.

Two examples compare the present and new behaviour. First, a view of chart type 1 with the usual page table: today the switch takes case 1 and selects indexOfTab (getPages ()[2][0]). Under the new code, chartTypePageRows[1] is 2 and the selector looks up getPages ()[2][0], so the same tab is selected. Second, a view of chart type 1 with a subclass whose table has only two rows: today getPages ()[2] throws ArrayIndexOutOfBoundsException from inside setObject. Under the new code, the lookup still gives row 2, the selector sees that 2 is not below a length of 2, and it returns false, leaving the current tab and the new view field in place.

Types 4, 7 and -1 all give row 0 both before and after. Type 4 does so through the table entry, and 7 and -1 through the out-of-range fallback. A row whose title is missing from the pane now leaves the selection unchanged instead of clearing it. That is the one difference a caller could observe besides the exception that no longer occurs. The note in the setObject comment that null or any other object leaves the style and the tab unchanged stays true, because those objects still match no branch.

The comments need to follow the code. The inline comment that lists the mapping in prose is replaced, because the table now carries it. The table's own comment says how it is indexed and what happens to types outside it. The class header says that a data view only changes the selected tab; I add that a tab that cannot be found leaves the selection as it was. The setObject comment gains a sentence on the same point for the data-view branch.

Nothing outside the class should need changes. view and tabManager are probably inherited from DataViewTabs, and the new code uses them exactly as the switch did. The existing test reaches the current page through getCurrentPage () on a DataStyleTabs after a series is selected. That goes through the series branch, which I leave alone, so it should keep getting a LineStylePage as before.

A test should pin down the mapping for every type from 0 to 6 plus one above and one below that range, checking the returned row against the current switch. It should also cover the selector with a subclass whose getPages () has fewer rows than the table asks for, asserting that setObject does not throw and the selected index does not change. A third case should check that a row whose first string is not a tab title leaves the selection as it was, not at -1.

@@ -2,7 +2,9 @@
  * Tabbed customizer panel for a chart style, with its tab rows taken from dataStylePages through
  * getPages. setObject accepts a series, a style or a data view. A series or a style sets the
  * JCChartStyle that getObject returns and refreshes the current page. A data view only changes
- * which tab is selected, based on its chart type. main shows the panel on its own in a frame.
+ * which tab is selected, based on its chart type and the row that chartTypePageRows (or an
+ * override of getPageRowForChartType) gives for it. If that row or its tab cannot be found, the
+ * selection is left as it was. main shows the panel on its own in a frame.
  */
 package jclass.chart.customizer.swing;
 
@@ -24,6 +26,13 @@
      */
     protected JCChartStyle                      style = null;
 
+    /**
+     * Row of getPages to select for each chart type when setObject receives a data view, indexed
+     * by the chart type. The first string of the row is the tab name looked up with indexOfTab.
+     * Types outside this table select row 0.
+     */
+    protected static int[]                      chartTypePageRows = {1, 2, 1, 1, 0, 1, 1};
+
     public Object getObject ()                  { return style; }
 
     public static String getPageName ()         { return "DataStyleTabs"; }
@@ -32,6 +41,39 @@
     public String[][] getPages ()               { return dataStylePages; }    
 
 
+
+    /**
+     * Returns the row of getPages whose tab is shown for the given chart type. Subclasses with a
+     * different page table can replace chartTypePageRows or override this method.
+     */
+    protected int getPageRowForChartType (int chartType)
+    {
+    	if (chartType >= 0 && chartType < chartTypePageRows.length) {
+    		return chartTypePageRows[chartType];
+    	}
+    	return 0;
+    }
+
+    /**
+     * Selects the tab named by the first string of the given row of getPages. A row that getPages
+     * does not hold, or whose tab is not in tabManager, leaves the current selection as it is.
+     *
+     * @return true if a tab was selected
+     */
+    protected boolean selectPageRow (int row)
+    {
+    	String[][] pages = getPages ();
+    	if (pages == null || row < 0 || row >= pages.length
+    		|| pages[row] == null || pages[row].length == 0) {
+    		return false;
+    	}
+    	int index = tabManager.indexOfTab (pages[row][0]);
+    	if (index < 0) {
+    		return false;
+    	}
+    	tabManager.setSelectedIndex (index);
+    	return true;
+    }
 
     public static void main (String args[])
     {
@@ -63,6 +105,7 @@
 
     /**
      * Any other object, including null, matches no branch and leaves both the style and the
+     * selected tab unchanged. A data view whose page row or tab cannot be found also leaves the
      * selected tab unchanged.
      */
     public void setObject (Object object)
@@ -79,27 +122,7 @@
     	else if (object instanceof ChartDataView) {
     		view = (ChartDataView)object;
     		// Set the current page according to the chart type
-    		switch (view.getChartType ()) {
-    			// The first string of page row i is the name looked up with indexOfTab. Type 1
-    			// selects the tab for row 2, types 0, 2, 3, 5 and 6 select row 1, and every other
-    			// type selects row 0.
-    			case 1:
-    				tabManager.setSelectedIndex (tabManager.
-    					indexOfTab (getPages ()[2][0]));
-    					break;
-    			case 0:
-    			case 2:
-    			case 3:
-    			case 5:
-    			case 6:
-    				tabManager.setSelectedIndex (tabManager.
-    					indexOfTab (getPages ()[1][0]));
-    					break;									
-    			default:
-	    			tabManager.setSelectedIndex (tabManager.
-	    				indexOfTab (getPages ()[0][0]));
-	    			break;
-    		}
+    		selectPageRow (getPageRowForChartType (view.getChartType ()));
     	}
     }
 
